Looking up ECU messages by a list of shared device ids is fragile at its edges. A null list fails inside the mapping step. An empty list still reads the whole database only to return nothing. If the database stream completes without emitting, the lookup fails with a NoSuchElementException instead of answering that nothing was found. A null entry in the list matches every stored message that has no shared device id.

The lookup should always return a list. It should be empty when there is nothing usable to look up or nothing stored. Null ids should never match anything.

The shared device id overload of getEcuMessages reads the first emission of messageCache.getAll() through firstOrError. It then maps that list into a new ArrayList holding only the messages whose getSharedDeviceId() is contained in the caller's sharedDeviceIds. The lookup is a plain List.contains on whatever the caller passed in. The comment above the chain already admits the main weakness: firstOrError fails with NoSuchElementException when the database stream completes without an item.

There are several concrete inputs where this goes wrong. A null sharedDeviceIds is not dereferenced when the method is called. The lambda only runs on subscription, so the caller gets an error emission carrying a NullPointerException rather than an answer. An empty list is harmless in outcome, but it still subscribes to the database stream and walks every stored message just to produce an empty list. A list containing null is the subtle case. ArrayList.contains(null) is true whenever the list holds a null. So every stored message whose shared device id is null is returned, as if "no shared device" were a device id the caller asked for.

Take two examples. With sharedDeviceIds equal to ["a", null] and stored messages with shared device ids "a", "b" and null, the present code returns the "a" message and the null message. With the new lines, only the "a" message comes back. With sharedDeviceIds equal to null, the present code emits a NullPointerException error. The new code emits an empty list without touching the database.

I want one normalisation step before anything else happens. A private static helper, toSharedDeviceIdSet, turns the caller's list into a HashSet of its non-null ids, treating a null list as having none. If that set is empty, nothing can possibly match. The method then returns Single.just of a fresh, empty ArrayList and never reads the database. I build it as a local List<EcuMessageEntity> before passing it to Single.just, which keeps the generic inference trivial. It also keeps the result mutable like the ArrayList the normal path returns, so a caller that adds to the result does not suddenly hit an immutable list.

For the empty-stream case I replace firstOrError with first and a default item. Flowable.first(defaultItem) already returns a Single and emits the default when the source completes without items, which is exactly the behaviour I want. The default passes through the same map, so the caller still receives a new ArrayList and not the default list itself. I use Collections.emptyList() as the default for that reason, since it is never handed out. I rewrite the comment above the chain because its description of firstOrError would otherwise be false. Errors from the database stream itself still propagate as before; only the "completed empty" case changes.

I considered two alternatives. One is a null check alone on sharedDeviceIds, keeping the list and firstOrError. That leaves the null-entry match and the NoSuchElementException in place, and those are the more surprising behaviours. The other is onErrorReturn around firstOrError to catch NoSuchElementException. That would also swallow any other error of that type, and it is more code than first with a default. Matching against a HashSet instead of the caller's list has a side benefit, since contains is no longer linear per message. The main reason for the set, though, is that it is the natural place to drop nulls and duplicates. It also takes a snapshot of the ids at call time, so a caller that mutates its list after calling no longer changes what a later subscription filters by.

Duplicates in sharedDeviceIds change nothing observable. The present code adds each matching message once regardless of how often its id appears in the list, and the set gives the same result. The order of the result is still the order of the stored list, because the loop over ecuMessages is unchanged. Only the membership test differs. A message with a null shared device id can no longer be matched, because the set never contains null and HashSet.contains(null) is then false.

The other callers of this repository are unaffected. The provider still builds it with new LocalEcuMessageRepository(messageCache). The signatures of all public methods stay the same, and the Flowable overloads and clearEcuMessages are untouched. The imports need Collections, HashSet and Set from java.util. The Javadoc of the overload gains a description of the null and empty cases so callers can rely on them.

A test should pin down five things. A null list and an empty list both yield an empty list and never subscribe to getAll(). A list holding only nulls behaves the same way. A null entry next to a real id returns only the messages with that real id, never those with a null shared device id. When getAll() completes without emitting, the Single succeeds with an empty list rather than failing.

It is also worth checking one normal case to guard against regressions. Stored ids "a", "b" and "c" with a request for ["c", "a", "a"] should return the "a" and "c" messages in stored order, each exactly once.

@@ -7,7 +7,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ecu Message Repository reading the ECU messages from the local database only.
@@ -57,20 +60,31 @@
 
     /**
      * Returns the ECU messages of the database whose shared device id is one of those given.
+     * <p>
+     * Null ids never match a message, not even one without a shared device id. When the list
+     * is null or holds no usable id, an empty list is returned without reading the database.
+     * When the database stream completes without emitting, an empty list is returned as well.
      *
-     * @param sharedDeviceIds the shared device ids
-     * @return a {@link Single} object of ECU list from the database
+     * @param sharedDeviceIds the shared device ids, may be null
+     * @return a {@link Single} object of ECU list from the database, empty if nothing matches
      */
     @Override
     public final Single<List<EcuMessageEntity>> getEcuMessages(List<String> sharedDeviceIds)
     {
-        // firstOrError takes the first emission of the database stream and fails with
-        // NoSuchElementException if that stream completes without one.
-        return messageCache.getAll().firstOrError()
+        Set<String> requestedIds = toSharedDeviceIdSet(sharedDeviceIds);
+        if (requestedIds.isEmpty()) {
+            // Nothing can match, so the database is not read at all.
+            List<EcuMessageEntity> none = new ArrayList<>();
+            return Single.just(none);
+        }
+
+        // first takes the first emission of the database stream and falls back to an
+        // empty list if that stream completes without one, instead of failing.
+        return messageCache.getAll().first(Collections.emptyList())
             .map(ecuMessages -> {
                 List<EcuMessageEntity> requested = new ArrayList<>();
                 for (EcuMessageEntity ecuMessage : ecuMessages) {
-                    if (sharedDeviceIds.contains(ecuMessage.getSharedDeviceId())) {
+                    if (requestedIds.contains(ecuMessage.getSharedDeviceId())) {
                         requested.add(ecuMessage);
                     }
                 }
@@ -86,4 +100,24 @@
     {
         messageCache.clear();
     }
+
+    /**
+     * Collects the usable shared device ids of the given list, dropping null entries and duplicates.
+     *
+     * @param sharedDeviceIds the shared device ids requested by the caller, may be null
+     * @return the distinct non null shared device ids, empty if there are none
+     */
+    private static Set<String> toSharedDeviceIdSet(List<String> sharedDeviceIds)
+    {
+        Set<String> ids = new HashSet<>();
+        if (sharedDeviceIds == null) {
+            return ids;
+        }
+        for (String sharedDeviceId : sharedDeviceIds) {
+            if (sharedDeviceId != null) {
+                ids.add(sharedDeviceId);
+            }
+        }
+        return ids;
+    }
 }
